In the vertical feed, loading of further pages can stall when the list is very short, when the pager lands directly on the last item, or right after a refresh. The next page should load in all these cases, still once per item count, so users don't hit a dead end.

The paging check in onPageScrolled only accepts position == getItemCount(fragment) - 2, so exactly one index can ever trigger a request. A list with a single item has no such index, because the target is -1 and position never goes below 0. The last item doesn't qualify either, so a pager that arrives there without a scroll event on the item before it asks for nothing. The refresh block adds a second gap. It sets requestedAtItemCount back to -1 only after the paging check has run, so the first scroll event after a refresh is still judged against the count from before the refresh.

I want the check to accept any position from the second-to-last item onwards, and the refresh reset to come before it. Widening the comparison does not cause repeated loads, because requestedAtItemCount already blocks a second request at the same count. An empty list needs care, though: with 0 items the bound is -2, which position 0 satisfies, whereas the equality never did. I therefore require a positive item count as well. Moving only the reset would leave one-item lists stuck, and widening only the comparison would still lose the first event after a refresh. A very short list may not produce another event, since there is little or nothing to scroll.

Take 1 item at position 0, with more pages available, the cap not reached and requestedAtItemCount at -1. Today 0 == -1 is false and nothing loads; with the new condition 0 >= -1 holds, 1 differs from -1, and the page is requested. Now take a refresh that again yields 2 items, with requestedAtItemCount still at 2. Today the position matches, but 2 != 2 is false, so that event loads nothing and only then clears the guard. With the reset first, the same event requests the page.

For 10 items, position 8 still triggers the request, and position 9 at the same count is stopped by the guard. Tests should pin down that single request, the one-item and empty lists, a direct jump to position 9, and a refresh that returns the same count. The reset now also calls setRefreshing(fragment, false) before loadNextPage, so it still has to be checked that loadNextPage does not rely on that flag being set.

@@ -23,26 +23,27 @@
     private var requestedAtItemCount = -1
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-        // Fires on the second-to-last item, for example position 8 of 10 items, while more pages
-        // remain and the load cap isn't reached; requestedAtItemCount stops repeated scroll events
-        // at the same count from loading twice.
+        // After a refresh, position tracking and the request guard start over. This comes before
+        // the paging check, so the same scroll event can already trigger loading again.
+        if (VerticalFeedFragment.isRefreshRequired(fragment)) {
+            lastPosition = 0
+            requestedAtItemCount = -1
+            VerticalFeedFragment.setRefreshing(fragment, false)
+        }
+
+        // Fires from the second-to-last item on, for example position 8 or 9 of 10 items, while more
+        // pages remain and the load cap isn't reached; requestedAtItemCount stops repeated scroll
+        // events at the same count from loading twice. An empty list never fires.
         if (VerticalFeedFragment.hasMorePages(fragment) &&
             VerticalFeedFragment.getLoadCount(fragment) < VerticalFeedFragment.getMaxLoadCount(fragment) &&
-            position == VerticalFeedFragment.getItemCount(fragment) - 2 &&
+            VerticalFeedFragment.getItemCount(fragment) > 0 &&
+            position >= VerticalFeedFragment.getItemCount(fragment) - 2 &&
             VerticalFeedFragment.getItemCount(fragment) != requestedAtItemCount
         ) {
             requestedAtItemCount = VerticalFeedFragment.getItemCount(fragment)
             VerticalFeedFragment.setLoadCount(fragment, VerticalFeedFragment.getLoadCount(fragment) + 1)
             VerticalFeedFragment.loadNextPage(fragment)
             VerticalFeedFragment.setLoading(fragment, false)
-        }
-
-        // After a refresh, position tracking and the request guard start over, so the first page
-        // can trigger loading again.
-        if (VerticalFeedFragment.isRefreshRequired(fragment)) {
-            lastPosition = 0
-            requestedAtItemCount = -1
-            VerticalFeedFragment.setRefreshing(fragment, false)
         }
 
         // Going forward reports only the new item as ready; going back pauses the old item first,
